Scene tests can read a proxy's position through getLocationInWindow, and the answer follows the component even when it has moved since the last layout pass. The other ways of asking a view where it is do not do this. The screen location, the hit rectangle, the drawing rectangle, the global visible rectangle and the focused rectangle all report whatever bounds the last layout left behind. Tests and accessibility code that use any of these can therefore get a stale position for a moving component. Every location query on the proxy should reflect the component's current drawn position and transformed size.

Right now the proxy has one way of tying its own bounds to the component. layout ignores its arguments and replaces them. The left and top come from mComponent.getDrawnLeft() and getDrawnTop(). The right and bottom come from the transformed width and height rounded to the nearest pixel, and the result goes to super.layout. updateBounds triggers this by calling layout(0, 0, 0, 0). getLocationInWindow calls updateBounds before delegating to super, so that one query always matches the component, even if no layout pass has happened since the component moved.

That is the only query refreshed this way. A test, or accessibility code working through the proxy tree, that calls getLocationOnScreen, getHitRect, getDrawingRect or getGlobalVisibleRect reads whatever mLeft/mTop/mRight/mBottom the last layout left. getFocusedRect does the same. The gap is plain: a scene component is drawn where the scene puts it, which can change every frame, while view layout runs only when the hierarchy asks for it. The existing comment in getLocationInWindow states this reason outright ("the component may have moved without a layout pass"). The reason applies just as much to the other queries.

Here is an example. A component was laid out at (0, 0) and has since moved to a drawn position of (30, 40), with a transformed size of 100.4 by 20.6. Today getHitRect returns (0, 0, 100, 21): the old position with the rounded size. getLocationInWindow on the same proxy already reports the new position. The two answers disagree for the same view. With the change, getHitRect first runs updateBounds. layout then computes l = 30, t = 40, r = 30 + (int)(100.4 + 0.5) = 130 and b = 40 + (int)(20.6 + 0.5) = 61, so the rectangle becomes (30, 40, 130, 61). The parent coordinates now agree with the window location.

I want to follow the pattern the class already uses. Each public query that depends on bounds calls updateBounds and then the super implementation. An alternative is to compute the rectangles directly from the component: fill the Rect in getHitRect from getDrawnLeft and getTransformedWidth, and so on. That would duplicate the rounding in layout, and the different queries could drift apart. It would also skip what the framework adds on top of the raw bounds, such as scroll offsets in getDrawingRect, parent clipping in getGlobalVisibleRect and the window-to-screen offset in getLocationOnScreen. Refreshing the bounds and letting the View code do the rest keeps one source of truth, the layout override, and keeps the proxy's answers consistent with what a real view in that position would report.

Some of these methods cannot be overridden because they are final. getWidth, getHeight, getLeft and getTop are final on View. The one-argument getGlobalVisibleRect(Rect) and getLocalVisibleRect are final too. The one-argument getGlobalVisibleRect forwards to getGlobalVisibleRect(Rect, Point), which is public and not final. Overriding the two-argument form therefore covers both. getLocationOnScreen, getHitRect, getDrawingRect and getFocusedRect are all public and overridable.

getFocusedRect deserves a note. TextView overrides it and, when it has a text layout, computes a caret or selection rectangle; without one, it falls back to the View behaviour, which is based on the drawing rectangle. The proxy never hands its text to TextView, because getText is overridden to read from the component, so it probably has no text layout and takes the fallback. Either way, refreshing the bounds first can only make the answer closer to the component. Focus rectangles matter for the accessibility tests that walk the proxy tree, which is why this query is included.

On some platform versions getLocationOnScreen is probably implemented by calling getLocationInWindow. In that case the screen query refreshes the bounds twice. That is harmless: layout is idempotent for an unchanged component and costs only a few arithmetic operations and a super.layout with identical values. I prefer that to a fragile guard against double refreshes.

The proxy stays INVISIBLE and never draws. Nothing about drawing, touch handling or getText changes. The onTouchEvent offset logic and its TODO about scaling are left alone; they are a separate concern. updateBounds keeps its signature and protected visibility, so any subclass or sibling that relies on it keeps working. I will add a short comment there saying that every location query goes through it, so the next person adding a query knows to do the same.

The new code needs two imports, android.graphics.Rect and android.graphics.Point. Both come from the same graphics package as Canvas, which is already imported. The class Javadoc gets one more example line, so readers know that geometry queries are meant to be usable from tests and not only the window location.

Existing callers see no difference. The accessibility test that finds a proxy by id, reads "Bob" from getText and calls getLocationInWindow goes through exactly the same path as before. The new overrides only change results for queries made after the component has moved without a layout. There the old answer was stale, and matching the component is the whole point of the proxy.

A test should pin down the scenario above. Lay out a proxy, move its component without triggering layout, then call getHitRect, getDrawingRect and getLocationOnScreen. Assert that each reflects the new drawn position and the rounded transformed size. A size of 10.5, which rounds up to 11, is a useful value to include. A second assertion should compare getGlobalVisibleRect against getLocationInWindow for the same proxy, to show the queries agree with each other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
  * and enquire their state.
  * 
  * Ex: Find text views by id and get the text.
+ * 
+ * Ex: Query the location, hit rect or visible rect of a component; every such
+ * query first syncs the proxy's bounds with the component.
  * 
  */
 public class ProxyTextView extends TextView {
@@ -63,6 +68,31 @@
 		super.getLocationInWindow(location);
 	}
 
+	@Override
+	public void getLocationOnScreen(int[] location) {
+		// make the bounds match the component
+		updateBounds();
+
+		super.getLocationOnScreen(location);
+	}
+
+	@Override
+	public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+		// make the bounds match the component; the final one-argument variant
+		// forwards here as well
+		updateBounds();
+
+		return super.getGlobalVisibleRect(r, globalOffset);
+	}
+
+	@Override
+	public void getHitRect(Rect outRect) {
+		// make the bounds match the component
+		updateBounds();
+
+		super.getHitRect(outRect);
+	}
+
 	public Component getComponent() {
 		return mComponent;
 	}
@@ -82,6 +112,26 @@
 		}
 	}
 
+	@Override
+	public void getDrawingRect(Rect outRect) {
+		// make the bounds match the component
+		updateBounds();
+
+		super.getDrawingRect(outRect);
+	}
+
+	@Override
+	public void getFocusedRect(Rect r) {
+		// make the bounds match the component
+		updateBounds();
+
+		super.getFocusedRect(r);
+	}
+
+	/**
+	 * Syncs the proxy's bounds with the component. Every location query calls
+	 * this first, since the component may move without a layout pass.
+	 */
 	protected void updateBounds() {
 		// Any values work; layout replaces them with the component's bounds.
 		layout(0, 0, 0, 0);
